The login dialog can be dismissed only with the Cancel button or the window's close control. Pressing Escape does nothing, which is awkward in a short keyboard-driven form where Enter in the password field already submits. Escape should dismiss the dialog exactly as Cancel does: the dialog hides and the call reports the cancel result. Escape-to-cancel should be on by default. Embedders that use Escape for something else need to be able to turn it off with `setEscapeCancels(false)` before showing the dialog.

Today `showLoginDialog` builds a fresh modal `VDialog`, hands the pane to it with `setContainer`, packs and places it, and blocks in `show()`. Only three paths change `returnValue` while the dialog is up. The OK button and Enter in `passField` set `OK_OPTION`, and the Cancel button sets `CANCEL_OPTION`. Each of them then hides `dialog`. Closing the window leaves the `CANCEL_OPTION` that was stored before showing.

Nothing in this class binds Escape to the cancel path, so Escape does nothing here. The form is meant to be driven from the keyboard: focus goes to `passField`, the labels carry mnemonics, and Enter submits. Escape is the natural pair to Enter, and its absence is the gap I want to close.

I see two ways to do it. One is to give the Cancel listener a name, keep it in a field, and register that same listener for Escape. The other is to have Escape press the Cancel button. I prefer the second. `cancelButton.doClick()` runs whatever the Cancel button runs, including the existing anonymous listener. That listener sets `returnValue` to `CANCEL_OPTION` and hides the dialog, so Escape and Cancel cannot drift apart. It also needs no stored listener object. That matters because the class is `Serializable`, and an anonymous listener in a field would either break serialization or have to be `transient` and guarded after deserialization.

The binding belongs to the window, not to one field. I register it on `dialog.getRootPane()` with `JComponent.WHEN_IN_FOCUSED_WINDOW`, so Escape works whether focus is on the user name, the password or a button. The root pane is right because `showLoginDialog` creates a new dialog on every call. Each new dialog gets exactly one binding, and the disposed window takes its binding with it, so repeated calls never stack handlers. I place the registration after the `if`/`else` that creates the dialog. Both branches build the dialog the same way and differ only in help and title, so the binding does not need to be written twice.

I put it before `super.setContainer( dialog )`, the call that hands the pane to the dialog. That call probably works with the dialog's content, not its root pane. Even if it installs a new content pane, a root-pane binding survives. This is worth checking against `VOptionPane`, but it is the usual shape.

The option is a `protected boolean escapeCancels`, defaulting to `true`, with `setEscapeCancels` and `isEscapeCancels` beside the other public accessors. It is read when `showLoginDialog` builds the dialog. Changing it while a dialog is already open therefore takes effect on the next call, and the setter's comment says so. It is a plain serializable field, so a deserialized chooser keeps the setting. I leave it non-transient on purpose, unlike the help strings, because nothing reloads it.

Here is one example. A user starts typing a password in a dialog shown with `loginFailed` false and presses Escape. Under the present lines nothing happens in this class: the dialog stays up and `show()` keeps blocking. Under the new lines, Escape clicks `cancelButton`. The listener stores `CANCEL_OPTION` and hides the dialog, `show()` returns, and `showLoginDialog` returns 1. In a second example the caller first calls `setEscapeCancels(false)`. No binding is registered, and Escape behaves as it does today. The dialog stays open until OK, Enter, Cancel or the close control.

There are a few edge cases. A focused text component's own key bindings take precedence over window bindings. If a field ever binds Escape itself, that field would win. The stock text fields probably do not, so Escape reaches the root pane. `doClick` briefly paints the button as pressed, which gives visible feedback that Escape meant Cancel. It runs on the event thread, where key events arrive anyway. The value `showLoginDialog` returns is unchanged in meaning: its closing comment says `OK_OPTION` appears only if OK or Enter hid the dialog, and that stays true. The `CANCEL_OPTION` comment lists how that result arises, so it should now mention Escape.

Callers are unaffected. `GUIConsoleManager` constructs the chooser, calls `showLoginDialog`, and reads the name and password. `LoginFailed` only uses `OK_OPTION`. The existing test dismisses the window through `closeLater` and expects `CANCEL_OPTION`, which does not depend on the new binding. The imports gain `KeyEvent`, `JComponent` and `KeyStroke`. I keep the listener fully qualified as `java.awt.event.ActionListener`, matching the other anonymous listeners in this class.

A test should show the dialog on a background thread, the way the existing test does. It should then dispatch an Escape key press to the focused window and assert that `showLoginDialog` returns `CANCEL_OPTION`. A second case should set `setEscapeCancels(false)`, send Escape, check that the dialog is still visible, and then close it. It is also worth asserting that `isEscapeCancels()` is `true` on a fresh chooser.

@@ -19,16 +19,19 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.KeyEvent;
 import java.io.Serializable;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
@@ -44,8 +47,9 @@
     
 
     /**
-     * Result when Cancel is pressed or the window is closed without a button, since
-     * showLoginDialog resets returnValue to this value before each showing.
+     * Result when Cancel is pressed, when Escape is pressed while escapeCancels is on, or when
+     * the window is closed without a button, since showLoginDialog resets returnValue to this
+     * value before each showing.
      */
     public static final int						CANCEL_OPTION           = 1;
 
@@ -92,6 +96,13 @@
     
 
     protected int 								returnValue             = CANCEL_OPTION;
+    
+
+    /**
+     * Whether Escape in the dialog acts as the Cancel button; read each time showLoginDialog
+     * builds a dialog.
+     */
+    protected boolean 							escapeCancels           = true;
     
 
 	/**
@@ -271,6 +282,23 @@
 
 
 	/**
+	 * Choose whether Escape dismisses the dialog as Cancel. The setting applies from the next
+	 * showLoginDialog call; it is on by default.
+	 */
+	public void setEscapeCancels( boolean escapeCancels ) {
+		this.escapeCancels = escapeCancels;
+	}
+
+
+	/**
+	 * Return whether Escape dismisses the dialog as Cancel.
+	 */
+	public boolean isEscapeCancels() {
+		return escapeCancels;
+	}
+
+
+	/**
 	 * Initialize the dialog box
 	 */
 	public void init() { 
@@ -381,6 +409,15 @@
 			dialog = new VDialog( frame, null, true ); 
 			setHelpHTML( normalHelp );
 			setTitle( new StringBuffer(String.valueOf(baseTitle)).append(" ").append(normalTitle).toString() );
+		}
+		// Escape presses the Cancel button, so it stores CANCEL_OPTION and hides the dialog
+		// exactly as Cancel does. Each call builds a new dialog, so the binding is never doubled.
+		if ( escapeCancels ) {
+			dialog.getRootPane().registerKeyboardAction( new java.awt.event.ActionListener() {
+				public void actionPerformed( java.awt.event.ActionEvent e ) {
+					cancelButton.doClick();
+				}
+			}, KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), JComponent.WHEN_IN_FOCUSED_WINDOW );
 		}
 		// The pane is handed to the new dialog before pack() and setLocationRelativeTo size it and
 		// place it over parent.
